Short forward skips are counted as viewing. Any forward step of up to 4 seconds between two passes is treated as playback, so a viewer who taps ahead three seconds at a time gains watched seconds for material never shown, and the skipped stretches help mark the media completed. A forward step should count as watched only if elapsed time and playback speed can roughly account for it; otherwise it should be handled as a seek, like longer jumps today, including the progress report. Normal, sped-up and unevenly reported playback must still count, and steps above 4 seconds must remain seeks.

The loop decides between playback and seeking from one number, the difference between the current position and the one stored on the previous pass. If that difference is above 0 and at most 4.0, it is added to the watched seconds. If it is above 4.0 or negative, the move is a seek: the segment ending at the old position is reported when it lies past the checkpoint, and the checkpoint moves to the new position. Nothing in that decision asks how much time has passed.

A pass happens roughly every 200 ms, so ordinary playback advances about 0.2 s per pass, and double speed about 0.4 s. A fixed limit of 4.0 is therefore some twenty times what normal playback needs. Everything between is a short skip that passes for viewing.

Take a viewer at 10.0 with the checkpoint at 0.0 who skips three seconds ahead, so that the next pass reads 13.2. Today the delta is 3.2, which is within 4.0, so 3.2 watched seconds are added and the checkpoint stays at 0.0. With a limit tied to elapsed time, one pass at normal speed allows about 1.2, so 3.2 is a seek: the segment ending at 10.0 is reported, the checkpoint becomes 13.2, and the watched seconds do not grow.

The checkpoint matters as much as the seconds. The completion step treats everything from the last checkpoint up to the current position as watched. While short skips leave the checkpoint alone, the skipped stretches sit inside that span and count towards the 95% coverage. Someone who plays one second and hops three, over and over, covers the media on paper after seeing about a quarter of it. Once a hop is a seek, the checkpoint moves past it and the span no longer contains it.

The obvious smaller fix is to lower the constant from 4.0 to something like 1.0. I don't want that, because the constant also absorbs legitimate irregularity. If the loop is held up for a second and a half at double speed, the position honestly moves by 3.0, and a flat limit of 1.0 would call that a seek. The limit has to grow with the time that has actually gone by, multiplied by the speed.

Comparing only with the time since the previous pass is not enough either. A player may refresh its position less often than the loop reads it. At double speed with a refresh once a second, most passes see no change and then one sees a step of 2.0; against a single pass that looks like a skip. So I measure playing time since the position last moved. In that example about 2.0 s of media has become playable by then, and the step fits.

Starting the measure over on every move, in either direction, also keeps old credit from lingering. Were I to subtract each step from a running balance instead, a five-second stall without a pause would leave credit that smooth playback never uses up, because each later pass earns what it spends. The next short skip afterwards would be accepted again. With a reset, the first step after the stall clears it.

On top of the playable time I allow one second of slack. It covers timing jitter, a position refreshed slightly late, and a change of speed between two passes, since only the newly read speed is applied. The price is that a skip of less than about a second still counts as playback. I accept that; a limit tight enough to catch it would start rejecting real viewing, which is the worse mistake.

The existing 4.0 stays as a ceiling over the sum. Without it, a long stall would make room for an equally long jump, and a ten-second skip after ten seconds of buffering would count as viewing, which it does not today. With the ceiling, the new rule can only be stricter than the present one. A skip of three seconds made after the position has stood still for two or more seconds while not paused is still accepted, as it is now. I see no way to tell that case from a coarse position using only these readings.

Pausing needs a little care. Time spent paused earns nothing, so a three-second skip made during a long pause is a seek. But a pause can begin in the middle of an interval, with real playback before it, so I exclude an interval only when the player is paused at both ends. An interval that is paused at just one end is credited in full, which errs slightly on the generous side and is still bounded by the ceiling.

For the clock I use System.nanoTime, which is monotonic, so a change to the device's date cannot distort the result. I read it immediately before the position so the two describe nearly the same moment. The tick counter would be the tempting alternative, as it already grows by 0.2 per pass, but it assumes each pass takes exactly 200 ms, and late passes are precisely the case that must be measured.

The measuring state belongs to one run of track. The screen code keeps a tracker for a player and starts track from a coroutine, so the same tracker is probably run more than once. Creating the state at the top of track prevents a gap between runs from being credited. The first pass then has no elapsed time and only the one-second slack, so a start at 3.0 with a stored position of 0.0 becomes a seek instead of three watched seconds. That is right, since this run has not observed any playback yet. The constructor and the signature of track remain as they are, so the calling code compiles unchanged.

One visible consequence is more reports. A short skip now takes the same path as a long one, so it sends a video_progress report when the old position lies past the checkpoint. The call, its arguments and its event name are the existing ones. Rapid short hops can send several in a row, just as rapid long hops already do. Whether the receiving side minds the extra volume still has to be checked, but delaying them would mean holding on to segments here, which is a separate concern.

A test should drive the measure with made-up clock values. At normal speed, 0.2 s after a move, a step of 0.2 is accepted and 3.2 is not. At double speed with one second since the last move, 2.0 is accepted. After ten seconds without movement the limit is exactly 4.0, and after ten seconds paused at both ends it is 1.0. A move resets the limit to 1.0 whatever was earned before. At the level of the loop, the 10.0 to 13.2 case should leave the watched seconds alone and put the checkpoint at 13.2, and a backward move must still do what it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs an endless loop, once every 200 ms, that copies the player's fields into UI state holders
- * and keeps the viewing statistics. It counts small forward steps in position as watched time,
- * records jumps as watched intervals, saves watched seconds locally and reports progress through
+ * and keeps the viewing statistics. It counts a forward step in position as watched time when the
+ * elapsed time and the playback speed can account for it. Any other move is a seek, which ends the
+ * watched interval before it. It saves watched seconds locally and reports progress through
  * WatchSession. It marks the media completed once the union of the watched intervals covers 95% of
  * the duration. The loop never returns by itself and ends only when its coroutine is cancelled at
  * delay.
@@ -41,11 +42,16 @@
     private val completedState: f0_2<Boolean>,
 ) {
     suspend fun track() {
+        // Created anew for each run, so that a gap between two runs is never taken for playback.
+        val pace = PlaybackPace()
         while (true) {
             playerStateState.value = player.playerState
             audioOnlyState.value = player.audioOnly
             pausedState.value = player.paused
             playbackSpeedState.value = player.playbackSpeed
+            // The clock is read right before the position, so that both describe nearly the same
+            // moment.
+            pace.advance(System.nanoTime(), playbackSpeedState.value, pausedState.value)
 
             positionState.value = player.playbackPosition
             // The duration is taken once, from the first positive value the player reports.
@@ -78,22 +84,27 @@
                 if (streamVolume != streamVolumeState.value.toInt()) streamVolumeState.value = streamVolume
             }
             run {
-                // A forward step of at most 4 s counts as playback: going from 10.0 to 10.2 adds
-                // 0.2 watched seconds. A larger jump or any backward move counts as a seek. The
-                // segment that ends at the old position is reported if it lies past the
-                // checkpoint, and the checkpoint then moves to the new position. A delta of 0, as
-                // while paused, changes nothing.
+                // A forward step counts as playback if the playing time since the position last
+                // moved can account for it. One pass at normal speed allows about 1.2 s, so going
+                // from 10.0 to 10.2 adds 0.2 watched seconds, while going from 10.0 to 13.2 is a
+                // skip. A step over the limit or any backward move counts as a seek. The segment
+                // that ends at the old position is reported if it lies past the checkpoint, and
+                // the checkpoint then moves to the new position. A delta of 0, as while paused,
+                // changes none of these values.
                 val delta = positionState.value - lastPositionState.value.toDouble()
-                if (delta > 0.0 && delta <= 4.0) watchedSecondsState.value = watchedSecondsState.value.toDouble() + delta
-                else if (delta > 4.0 || delta < 0.0) {
+                val longestStep = pace.longestStep()
+                if (delta > 0.0 && delta <= longestStep) watchedSecondsState.value = watchedSecondsState.value.toDouble() + delta
+                else if (delta > longestStep || delta < 0.0) {
                     if (lastPositionState.value.toDouble() > lastCheckpointState.value.toDouble()) {
                         WatchSession.report(context, mediaId, watchedSecondsState, lastReportedState, durationState, lastCheckpointState, watchedIntervalsState, viewKey, "video_progress", lastPositionState.value.toDouble())
                     }
                     lastCheckpointState.value = positionState.value
                 }
             }
-            // This must come after the delta step so that the next pass compares against this
-            // pass's position.
+            // Both lines below must come after the delta step. Playing time is measured from the
+            // last move, played or sought, and the next pass compares against this pass's
+            // position.
+            if (positionState.value != lastPositionState.value.toDouble()) pace.positionMoved()
             lastPositionState.value = positionState.value
 
             run {
@@ -121,6 +132,8 @@
             // a known duration.
             if (!completedState.value && durationState.value > 0.0) {
                 // The span from the last checkpoint up to the current position counts as watched too.
+                // Every seek moves the checkpoint, short forward skips included, so the span does
+                // not contain the stretch that a seek passed over.
                 val watchedIntervals = watchedIntervalsState.value
                 val intervals = if (positionState.value > lastCheckpointState.value.toDouble()) {
                     watchedIntervals + Pair(lastCheckpointState.value.toDouble(), positionState.value)
@@ -164,4 +177,46 @@
             delay(200)
         }
     }
+
+    // Measures how much media can have played since the position last moved, and from that how long
+    // a forward step may be before it has to be a seek. Time is counted from the last move rather
+    // than from the last pass, because a player may refresh its position less often than the loop
+    // reads it.
+    private class PlaybackPace {
+        // Seconds of media, not of real time: one second at double speed counts as 2.0.
+        private var playableSeconds = 0.0
+
+        // Null until the first pass, which therefore has no elapsed time to credit.
+        private var lastPassNanos: Long? = null
+        private var wasPaused = false
+
+        fun advance(nowNanos: Long, speed: Double, paused: Boolean) {
+            val previousNanos = lastPassNanos
+            // An interval is left out only if the player is paused at both ends of it. With a pause
+            // at one end, part of the interval may have been played.
+            if (previousNanos != null && !(paused && wasPaused)) {
+                playableSeconds += (nowNanos - previousNanos) / NANOS_PER_SECOND * speed
+            }
+            lastPassNanos = nowNanos
+            wasPaused = paused
+        }
+
+        // Dropping the whole credit, instead of subtracting the step, keeps a past stall from making
+        // room for later skips.
+        fun positionMoved() {
+            playableSeconds = 0.0
+        }
+
+        fun longestStep(): Double = minOf(playableSeconds + STEP_SLACK_SECONDS, MAX_STEP_SECONDS)
+
+        private companion object {
+            const val NANOS_PER_SECOND = 1_000_000_000.0
+
+            // Allows for late passes, late position updates and a change of speed between passes.
+            const val STEP_SLACK_SECONDS = 1.0
+
+            // A longer step is a seek however much time has passed.
+            const val MAX_STEP_SECONDS = 4.0
+        }
+    }
 }
